The jump channel sheet always takes half the screen height. Its priority and queuing lists have to share that space, and the user can neither enlarge the sheet nor push it away by hand. Let the user drag the sheet by any area that does not handle touches itself. Dragging up should enlarge it to at most nine tenths of the screen, and on release it should settle at that size or at half. Releasing it below a quarter of the screen should close it. It must still open at half height, and both lists must keep scrolling normally.

At present initView computes one height, half of what DensityUtils.getHeightInPx returns, writes it into the layout params of layout_all and never touches it again. The priority and queuing lists are both set up right after that, so they have to fit into this fixed space. On a 2340px screen the sheet is 1170px high whatever the user does. A panel attached to the bottom of the screen invites a drag, but nothing in this setup responds to one.

The simplest remedy would be a larger fixed fraction, but then the sheet would cover most of the screen even for someone who only wants a glance. I prefer to keep half as the opening size and let the user choose more. Moving the content into a Material bottom sheet would bring that behaviour ready-made, but it would mean reworking the layout and the window setup. The existing code already resizes layout_all through its layout params, so a drag can use the same mechanism.

I put the two resting heights in lazy properties, openHeight and expandedHeight, and move the write to the layout params into setSheetHeight. The opening call, the drag and the settling then all go through one function. The opening height uses the same expression as before, so the sheet looks the same until somebody drags it. The params no longer need the cast to ConstraintLayout.LayoutParams, because height exists on the base ViewGroup.LayoutParams.

The drag is a touch listener on layout_all. A parent's listener only receives a gesture that no child has consumed, and a RecyclerView with a layout manager consumes its own touches, so list scrolling is left alone. The price is that a drag has to start outside the lists and outside any clickable child. The layout probably has a heading area that serves for this, but that still has to be checked, as does whether layout_all carries a click handler of its own. The listener returns true, because otherwise the moves after ACTION_DOWN would not arrive.

I measure the movement with rawY rather than y. The sheet sits at the bottom and grows upwards, so its top edge moves during the drag, and view-relative coordinates would shift along with it. With screen coordinates the new height is simply the starting height plus the distance the finger has moved up. Take a drag from rawY 1200 to 600 on the 2340px screen. Today the height stays 1170. With the listener it becomes 1770, which is above 1638, the midpoint between 1170 and 2106, so on release the sheet settles at 2106.

In the other direction, a drag from 1200 to 1900 gives 470. That is less than 585, half of the opening height, so the release calls finish(). A release at exactly 585 returns the sheet to 1170, because the comparison is strict. HiChatMoreFunActivity opens this screen with a plain startActivity, so it expects no result and closing by drag needs nothing further from it.

The lower bound of the drag needs care. A height of 0 in ConstraintLayout's params means match constraints, and negative values have special meanings as well, so a long pull down could suddenly make the sheet jump. I therefore clamp the height between 1 and expandedHeight. ACTION_CANCEL restores the height from before the gesture, since an interrupted drag expresses no choice. A plain tap leaves the height where it was, so either resting size survives it. Every move requests a layout pass, which I accept for a sheet this small. If a second finger takes over from the first, the height may jump, and I leave that case alone.

A test should pin down the opening height of 1170 on a 2340px screen, the three release outcomes around 585 and 1638, the clamp at 1 and at 2106, and the return to the starting height on cancel. It should also scroll each list and check that the sheet height does not change. The header comment says that initView fixes the height, which stops being true, so I reword it to mention the opening height and the drag.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two lists, priority channels and queuing channels, fed from the view
- * model's jump line data. initView fixes the sheet's height, attaches one adapter to each list,
+ * model's jump line data. initView sets the sheet's opening height, lets the user drag it larger,
+ * back to that height or closed, attaches one adapter to each list,
  * requests the data and observes it. Every non-null emission is added to both adapters, so the two
  * lists receive the same items.
  */
 package com.lorranor.live.ui.hichat.activity
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -29,6 +31,11 @@
     private val jumpLineQueuingAdapter:ExpandRecycleAdapter<String,HiChatExpandBean<String>> by lazy {
         ExpandRecycleAdapter()
     }
+    private val sheetLayout:ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.layout_all) }
+    // The sheet rests at half or nine tenths of the screen height in pixels, truncated to an
+    // integer: a 2340px screen gives 1170 and 2106.
+    private val openHeight:Int by lazy { (DensityUtils.getHeightInPx(this) * 0.5).toInt() }
+    private val expandedHeight:Int by lazy { (DensityUtils.getHeightInPx(this) * 0.9).toInt() }
     override fun getInflaterLayout(): Int {
         return R.layout.activity_hi_chat_jump_channel
     }
@@ -41,12 +48,8 @@
     }
 
     override fun initView() {
-        val layoutParams = findViewById<ConstraintLayout>(R.id.layout_all).layoutParams as ConstraintLayout.LayoutParams
-        // The sheet's height is half the screen height in pixels, truncated to an integer: a
-        // 2340px screen gives 1170.
-        layoutParams.height = (DensityUtils.getHeightInPx(this) * 0.5).toInt()
-        // Setting the params back on the view makes it apply the new height.
-        findViewById<ConstraintLayout>(R.id.layout_all).setLayoutParams(layoutParams)
+        setSheetHeight(openHeight)
+        enableSheetDrag()
         RecycleViewManager.recycleLevelLayout.invoke(findViewById(R.id.rc_priority_channel),jumpLineAdapter)
         RecycleViewManager.recycleLevelLayout.invoke(findViewById(R.id.rc_queuing_channel),jumpLineQueuingAdapter)
         // The request comes before observe, but a LiveData observer still gets the latest value
@@ -61,6 +64,38 @@
         })
     }
 
+    private fun setSheetHeight(height:Int) {
+        val layoutParams = sheetLayout.layoutParams
+        layoutParams.height = height
+        // Setting the params back on the view makes it apply the new height.
+        sheetLayout.layoutParams = layoutParams
+    }
+
+    // Only touches that no child consumes arrive here, so the lists keep their own scrolling.
+    private fun enableSheetDrag() {
+        var startY = 0f
+        var startHeight = openHeight
+        sheetLayout.setOnTouchListener { _, event ->
+            val height = sheetLayout.layoutParams.height
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    startHeight = height
+                }
+                // ConstraintLayout reads a height of 0 as "match constraints", so stop at 1.
+                MotionEvent.ACTION_MOVE ->
+                    setSheetHeight((startHeight + (startY - event.rawY).toInt()).coerceIn(1, expandedHeight))
+                MotionEvent.ACTION_UP -> when {
+                    height < openHeight / 2 -> finish()
+                    height > (openHeight + expandedHeight) / 2 -> setSheetHeight(expandedHeight)
+                    else -> setSheetHeight(openHeight)
+                }
+                MotionEvent.ACTION_CANCEL -> setSheetHeight(startHeight)
+            }
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
